The freezer parameter bean keeps its temperatures, energy value, defrost value, food temperature and average-current value as text. Every screen that wants to compare, range-check or do arithmetic on them has to parse the strings itself, and decide on its own what happens when a value is missing, blank or not a number. That logic is easy to get wrong and to get inconsistent between screens. The bean should itself give each of these settings as a number, with one agreed answer ("no number") for anything missing or unparseable. The stored text and existing accessors must stay exactly as they are.

Today the bean holds onTemperature, offTemperature, currentTemperature, energyValue, defrostTemperValue, foodTemperValue and averageCurrentValue as public String fields. The getters hand them back untouched. The class comment says so outright: most numeric settings are kept as Strings, so callers parse and format them. The javadoc on getCurrentTemperature says the same, with no parsing or unit handling. The javadoc on setOnTemperature notes that the on value is never checked against offTemperature. All of these describe a gap rather than a bug: the bean knows these are numbers, but it offers nothing numeric.

The controller activity reads getOnTemperature, getOffTemperature, getCurrentTemperature and getAverageCurrentValue into local Strings. The cold-storage screen reads getEnergyValue, getDefrostTemperValue and getFoodTemperValue the same way. Each of those places probably has, or will need, its own parse step. Each will then pick its own rule for null, for empty text, or for a placeholder that is not a number. A single parse rule in the bean removes that duplication and makes the "no value" answer the same everywhere.

The stored Strings must not change. They are what the device layer fills in and what callers display, and changing the field types would break every caller that reads the getters into a String. So the new surface sits beside the existing one. There is one numeric accessor per text setting, and each returns a Double that is null when the text does not give a number.

The shape of these accessors is a real choice. The obvious name would be something like getOnTemperatureValue, but this bean is a plain data object and may well be turned into JSON or mapped by a library. Reflection-based mappers that follow getters would then see a new property and emit or expect an extra key. I probably do not need to worry about field-based serialisers, but getter-based ones are a risk. So I name the methods onTemperatureAsDouble, currentTemperatureAsDouble and so on. They do not start with get or is, so no bean-property convention picks them up, and the fields, getters and setters stay byte-for-byte what they are.

A boxed Double rather than a primitive double with a sentinel is deliberate. Temperatures in a freezer are routinely negative, and 0 is a perfectly valid temperature. Any numeric sentinel would collide with a real reading, which is exactly the trouble the bean already has with getOpenDoorCount returning 0 for both "never set" and "zero". Null keeps "no number" apart from every real number.

All seven accessors go through one private static helper. It returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to Double.parseDouble, and a NumberFormatException becomes null. I also map NaN and infinite results to null. parseDouble accepts the literal words "NaN" and "Infinity", and a freezer setting that parses to either is no more usable than garbage text. Callers doing comparisons would otherwise get silently false results from NaN. Because the helper is private, nothing outside depends on its name.

Examples make the behaviour concrete. With currentTemperature set to "-18.5", getCurrentTemperature keeps returning "-18.5", and currentTemperatureAsDouble returns -18.5. With onTemperature set to " 4 " (stray spaces around it), getOnTemperature still returns " 4 ", and onTemperatureAsDouble returns 4.0. With foodTemperValue never set, getFoodTemperValue returns null and foodTemperValueAsDouble returns null as well. With energyValue set to a placeholder such as "--", the getter returns "--" unchanged and energyValueAsDouble returns null, where a hand-written parse in a caller would throw.

There are some edge cases I accept rather than fight. parseDouble also accepts a trailing d or f and hexadecimal floating-point notation, so "5f" becomes 5.0. That is harmless and not worth a custom parser. A value stored with a unit symbol glued on, or with a decimal comma, gives null rather than a guess. I do not know that the device ever sends such text, and guessing at unit suffixes would be inventing a format. Null is the honest answer and leaves the caller free to fall back to the raw string.

Units stay out of this. temperatureUnit is a separate field, and the javadoc on getCurrentTemperature already says the caller must apply it. The numeric accessors return the number exactly as stored, in whatever unit the device used, and the comments on the on, off, current and food ones say so. Converting between scales would need me to know the exact values temperatureUnit takes, and nothing in this class tells me that.

The on/off ordering is also left alone. The setOnTemperature javadoc states the value is stored without checking it against offTemperature, and that stays true. Rejecting a value in the setter could break whatever the device reports today. I extend that comment to point at onTemperatureAsDouble and offTemperatureAsDouble, since those are exactly what a caller needs to make the comparison itself. Along the same lines, the getCurrentTemperature javadoc gains a pointer to currentTemperatureAsDouble. The class comment's sentence about callers parsing everything becomes false, so I rewrite it to say the numbers are available from the bean while formatting stays with callers.

Placement follows the existing getters. The food, defrost, energy, current and average-current accessors go together after getFoodTemperValue, where those getters already cluster. The on/off pair goes after getOnTemperature. The helper goes at the end of the class, out of the way of the public surface.

One thing to check: the class implements Serializable and declares no serialVersionUID. Adding public methods changes the computed default identifier. If instances were ever written out by Java serialization and read back by a newer build, that would fail. The bean is probably only passed between screens within a running app rather than persisted, so this is likely harmless. Still, it is worth confirming before shipping, and I am not adding an explicit identifier whose value I cannot know matches the current one.

A test should pin down the parse rule rather than the individual fields, through a couple of accessors. Specifically: "-18.5" gives -18.5, " 4 " gives 4.0, "0" gives 0.0 and not null, and null, "", "   ", "--", "NaN" and "Infinity" each give null. Then, for every accessor, set its field and assert both that the AsDouble method reads the right field and that the matching getter still returns the original text unchanged. That last assertion guards against a mix-up such as energyValueAsDouble reading defrostTemperValue.

Nothing in the callers needs to change for this to land. Every existing getter returns what it returns today, and the new accessors are purely additive. Screens can move over to them one at a time and drop their own parse code.

@@ -2,7 +2,8 @@
  * Holds one freezer's settings and live state as a Serializable object: on, off and current
  * temperatures with their unit, feature switches with their values, a door-open count, a password,
  * and running flags such as cooling, defrost and heating. Most numeric settings are kept as
- * Strings, so callers parse and format them. Two ApiDeviceParamVo objects carry further parameter
+ * Strings; the ...AsDouble methods give them as numbers, or null when the text is missing or not a
+ * number, while formatting stays with the callers. Two ApiDeviceParamVo objects carry further parameter
  * sets. Every field is public and has a plain accessor, and no method links a feature flag to its
  * value or one state flag to another.
  */
@@ -107,7 +108,7 @@
 
     /**
      * Returned exactly as stored, with no parsing or unit handling; temperatureUnit is a separate
-     * field that the caller must apply.
+     * field that the caller must apply. currentTemperatureAsDouble gives the same value as a number.
      */
     public String getCurrentTemperature() {
         return currentTemperature;
@@ -126,6 +127,42 @@
     }
 
     /**
+     * currentTemperature as a number, or null when it is missing or not a number. Like
+     * getCurrentTemperature, it applies no unit; temperatureUnit still belongs to the caller.
+     */
+    public Double currentTemperatureAsDouble() {
+        return parseNumber(currentTemperature);
+    }
+
+    /**
+     * defrostTemperValue as a number, or null when it is missing or not a number.
+     */
+    public Double defrostTemperValueAsDouble() {
+        return parseNumber(defrostTemperValue);
+    }
+
+    /**
+     * energyValue as a number, or null when it is missing or not a number.
+     */
+    public Double energyValueAsDouble() {
+        return parseNumber(energyValue);
+    }
+
+    /**
+     * foodTemperValue as a number, or null when it is missing or not a number. No unit is applied.
+     */
+    public Double foodTemperValueAsDouble() {
+        return parseNumber(foodTemperValue);
+    }
+
+    /**
+     * averageCurrentValue as a number, or null when it is missing or not a number.
+     */
+    public Double averageCurrentValueAsDouble() {
+        return parseNumber(averageCurrentValue);
+    }
+
+    /**
      * An int, so it reads 0 both when it was never set and when the count really is zero.
      */
     public int getOpenDoorCount() {
@@ -178,7 +215,8 @@
 
     /**
      * Stored without checking it against offTemperature, so an on value below, equal to or above
-     * the off value is accepted.
+     * the off value is accepted. Callers that need to compare them can use onTemperatureAsDouble
+     * and offTemperatureAsDouble.
      */
     public void setOnTemperature(String onTemperature) {
         this.onTemperature = onTemperature;
@@ -260,6 +298,20 @@
         return onTemperature;
     }
 
+    /**
+     * onTemperature as a number, or null when it is missing or not a number. No unit is applied.
+     */
+    public Double onTemperatureAsDouble() {
+        return parseNumber(onTemperature);
+    }
+
+    /**
+     * offTemperature as a number, or null when it is missing or not a number. No unit is applied.
+     */
+    public Double offTemperatureAsDouble() {
+        return parseNumber(offTemperature);
+    }
+
     public String getTemperatureUnit() {
         return temperatureUnit;
     }
@@ -299,4 +351,27 @@
     public void setApiSaveEnergyParamVo(ApiDeviceParamVo apiSaveEnergyParamVo) {
         this.apiSaveEnergyParamVo = apiSaveEnergyParamVo;
     }
+
+    /**
+     * Turns one of the text settings into a number. Surrounding spaces are ignored; null, empty
+     * text, text that is not a number, and values that come out as NaN or infinite all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
